When a parameter map given to `DynamicInstanceGenerator.createInstance` lacks one of the generator's parameter names, the lookup quietly yields null and that null goes into the reflective call. For a primitive parameter the call then fails with an invocation error that names no parameter. For an object parameter the method runs with null, which gives a broken instance or a failure deep inside the generator method.

The existing sanity check only compares map size with method arity. A misspelled key therefore passes unnoticed.

Missing or unusable values should be rejected up front with an error that names the parameters concerned. Keys that match no parameter should be reported by name.

Today `createInstance` does three things in sequence. First it compares `params.size()` with the method's arity and logs an error if they differ. Then it builds the argument array by calling `params.get(name)` for each entry of `getComparableParameters()`. Finally it checks that the array length equals the arity and throws through `ExceptionFactory` if not.

The first check measures the wrong thing. A map with the right number of entries but a misspelled key passes silently. A map that carries one extra, harmless key is logged as an error. The real failure, a parameter name absent from the map, is never detected. `Map.get` returns null for an absent key, so the null lands in `args` and reaches `method.invoke`.

Take descriptions iterating as [n, p] for a method taking (int n, double p). Given the map {n=5, q=0.3}:
- The size check sees 2 against 2 and stays quiet.
- `args` becomes [5, null].
- `invoke` throws IllegalArgumentException because null cannot be unboxed to double. Its message mentions neither p nor q.

If p were a `Double` parameter instead, no exception would occur at all. The generator would simply run with a null probability, and whatever it does with that is left to chance.

The cause is that `get` is used where presence matters. The fix has to tell "absent" apart from "present with value null" for each parameter. An explicit null for an object-typed parameter may be meaningful and should keep working as today. An absent name never is.

A null for a primitive parameter is also hopeless, since `invoke` will reject it. So that case should be reported the same way as an absent name. I can tell the two kinds of parameter apart with `parameterTypes[counter].isPrimitive()`. The array is already filled positionally in the iteration order of the description set, so the same counter indexes the matching declared type. That alignment is assumed by the existing code anyway.

The arity check at the end does not depend on the argument values. It only compares the number of descriptions with the number of declared parameters. I move it to the top, before any lookup happens.

Moving it matters for more than tidiness. The new primitive test indexes `parameterTypes` with the loop counter. If there were more descriptions than declared parameters, that index would run past the end of the array before the old check was ever reached. With the check first, the counter is guaranteed to stay in bounds. The thrown error and its message text stay exactly as they are: same `ExceptionFactory.throwAssertionError` call, same "found parameters / required / method" wording. The only difference is that it fires before anything is logged about the map.

For reporting, I collect every offending name in a list and throw once, so a caller who forgot two parameters learns about both. I use IllegalArgumentException rather than the assertion error. A missing value is bad input from the caller, not a broken invariant of the generator. In the common primitive case, callers already receive an IllegalArgumentException from `invoke` today. The new one keeps that type and now names the parameters.

I replace the misleading size comparison with a check for keys that match no parameter name. I gather the description names into a set while looping, then list the map keys outside that set. These keys are still ignored, as before, but they are logged by name, because an unknown key usually sits next to a missing one as a misspelling. I emit this log before throwing for missing names, so both halves of a typo show up together.

I considered also checking each value's type against the declared parameter type. I decided against it. `Method.invoke` performs widening conversions, for example an Integer passed for a long or double parameter. A strict assignability test would reject maps that work today. Wrong-typed values keep failing inside `invoke` as before, and I adjust the comment above the invoke line so it no longer describes the null-for-primitive case, which now never reaches that point.

Running the earlier example under the new lines:
- The arity check passes with 2 against 2.
- The loop yields `missing` = [p] and `unknown` = [q].
- The unknown key is logged.
- Then an IllegalArgumentException reads "missing values for parameters [p], method: …" followed by the method.

With {n=5} alone, the result is the same exception for [p] and nothing logged. With {n=5, p=null} and a `Double` p, nothing is missing and null is passed, exactly as today. With {n=5, p=0.3, extra=1}, the arity check and the missing check pass, "extra" is logged, and the method is invoked with [5, 0.3] as before.

Tests should pin down four things. An absent name raises IllegalArgumentException listing every absent name. A null value for a primitive parameter is reported the same way. An explicit null for an object parameter is still passed through. Extra keys do not prevent the call. It is also worth confirming that a description count differing from the arity still produces the assertion error.

The only new collaborators are `ArrayList`, `HashSet` and `List` from the standard library, so the imports grow accordingly. The constructor and other members are untouched, so the place that builds these generators from a problem class, description, method and parameter set is unaffected.

@@ -12,6 +12,9 @@
 import ch.selsatro.ui.common.ComparableParameter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,27 +46,47 @@
     @Override
     public P createInstance(final Map<String, ?> params) throws Exception {
 
-        // A size mismatch here is only logged and the call continues. Extra map keys are ignored.
-        // Names absent from the map become null arguments below.
-        if (params.size() != this.method.getParameterTypes().length) {
-            LOGGER.error("the number of parameters in the map {} doesn't match the number of parameters in the method {}!", params.size(), this.method.getParameterTypes().length);
+        // The descriptions must match the method's arity before any value is looked up. This
+        // check stops the call and throws the error built by ExceptionFactory.
+        final Class<?>[] parameterTypes = this.method.getParameterTypes();
+        if (parameterTypes.length != this.getComparableParameters().size()) {
+            throw ExceptionFactory.throwAssertionError("found parameters: " + this.getComparableParameters().size() + ", required: " + parameterTypes.length + ", method: " + this.method, LOGGER);
         }
         // One slot per parameter description, each filled by looking up that description's name.
         // For example, descriptions iterating as [n, p] with the map {n=5, p=0.3} give args [5,
-        // 0.3].
-        final Object[] args = new Object[this.getComparableParameters().size()];
+        // 0.3]. A name absent from the map, or a null value for a primitive parameter, is
+        // collected and reported instead of being handed to the method.
+        final Object[] args = new Object[parameterTypes.length];
+        final Set<String> knownNames = new HashSet<>();
+        final List<String> missing = new ArrayList<>();
         int counter = 0;
         for (final ComparableParameter<?> comparableParameter : this.getComparableParameters()) {
-            args[counter++] = params.get(comparableParameter.getName());
-        }
-        // This check is the one that stops the call. It compares the description count with the
-        // method's arity and throws the error built by ExceptionFactory.
-        if (this.method.getParameterTypes().length != args.length) {
-            throw ExceptionFactory.throwAssertionError("found parameters: " + args.length + ", required: " + this.method.getParameterTypes().length + ", method: " + this.method, LOGGER);
+            final String name = comparableParameter.getName();
+            knownNames.add(name);
+            final Object value = params.get(name);
+            if (!params.containsKey(name) || (value == null && parameterTypes[counter].isPrimitive())) {
+                missing.add(name);
+            }
+            args[counter++] = value;
         }
 
-        // The null target means the method must be static. A null passed for a primitive parameter
-        // makes invoke throw IllegalArgumentException. Exceptions from the method arrive wrapped
+        // Map keys that name no parameter are ignored, but logged since they usually point at a
+        // misspelled parameter name.
+        final List<String> unknown = new ArrayList<>();
+        for (final String key : params.keySet()) {
+            if (!knownNames.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.error("the parameters {} in the map don't belong to the method {}!", unknown, this.method);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing values for parameters " + missing + ", method: " + this.method);
+        }
+
+        // The null target means the method must be static. A value the parameter type cannot
+        // accept makes invoke throw IllegalArgumentException. Exceptions from the method arrive wrapped
         // in InvocationTargetException. The cast throws ClassCastException if the result is not a
         // problemClass instance.
         return this.problemClass.cast(this.method.invoke(null, args));
